On the home-page configuration list, a feature that has no title of its own never gets its label set. When such a row reuses a view that showed another section, it keeps that section's name beside its own checkbox, so the user can switch off something other than what the label says. Each row's label should depend only on the feature it shows, and an untitled feature should always look as it does in a fresh row. The adapter should also stop holding on to a screen's Context just to load these labels. Titles, row order, checked states and toggle reporting must stay the same.

The label of a row is set inside `bind`, in a `when` over the feature. Thirteen branches each assign `cb_home_configure_item.text` from their own string resource, and the `else` branch does nothing. Its comment says that the quick-create actions and the todo section keep the text they have. That is harmless only if the view has never been bound before.

`RecyclerView` reuses holders, so "the text they have" is whatever the previous binding left there. The checked state does not have this problem, because `isChecked` is assigned from `checkedMap` on every binding. After a reuse, the checkbox therefore describes the new feature while the text still describes the old one. The toggle listener is also attached for the new feature, so a tap writes to an entry that the label does not name.

Take a holder that last showed `TEAM_LEAVE` and is now bound to the todo section's feature, which the map holds as false. Under the present lines the box becomes unticked, the `else` branch runs, and the text is still the string from `R.string.home_page_team_leaves`. If the user ticks it, true is stored under the todo feature, although the row reads as team leaves. With the new lines the box is unticked in the same way, but the text goes back to what the row layout gives a fresh checkbox. A holder bound to `PENDING_INTERVIEWS` with the value true is ticked and shows `R.string.home_page_interview_title` both before and after.

The cause is that the label is a side effect of some branches rather than a value that every binding has to produce. I want the `when` to answer one question, which title resource a feature has, and to return null when there is none. `bind` can then make a single unconditional assignment to the text. A branch without a title can no longer skip the assignment by accident, and supporting another feature means adding one short line that holds a resource id.

For the untitled case I need a fallback, and the code suggests several. An empty string would cure the stale label, but it would change what a fresh row shows if the layout sets a text. Leaving those features out of `items` would take away rows that can be toggled today, which is a product decision and not a label fix. Turning the constant's name into a label would put untranslated text on the screen. Remembering the text that the checkbox has when its holder is created keeps the fresh-row result exactly and applies it to reused rows as well, so I choose that.

The fallback has to be read before the first binding overwrites it. A property initialised in `ConfigureViewHolder` does this, because the holder is constructed straight after its layout is inflated and `bind` can only run later. `containerView` is a constructor property, so the synthetic view lookup already has its root when the initialiser runs. The cost is one extra reference per holder. If the layout gives the checkbox no text, the fallback is simply empty, which is also what a fresh row shows today.

The other awkward part is the nullable `context` field. `onCreateViewHolder` assigns it before it creates any holder, so the `context?.let` in `bind` guards against a state that the list never reaches. Meanwhile the adapter keeps a reference to the last parent's Context for as long as the adapter itself lives. Each holder already owns a view with a Context, so `containerView.context` can load the string. The field, its import and the null branch can then go, and resetting the checkbox no longer sits inside a conditional. The strings should resolve to the same resources, since the row is inflated from `parent.context`.

The item snapshot can shrink at the same time. `items` holds pairs of feature and flag, yet `onBindViewHolder` passes on only `first`, because the flag comes from `checkedMap`. The second half of each pair goes out of date as soon as a row is toggled, and a later reader could easily trust it. Copying `userTodoList.keys` into a list of `HomeFeature` gives the same features in the same iteration order, without the misleading flag. It also lets `onBindViewHolder` drop the local called `lyricsDetail`, which has nothing to do with this list.

Callers should not have to change. `ConfigureHomePageFragment` passes its map to `setCheckedMap` and registers a lambda through `setOnCheckedChange`, while `SectionPresenterFactory` builds the adapter from a `PreferenceStore`; none of those signatures move. The caller's map is still held by reference and written on each toggle before the callback runs. `setCheckedMap` still does not notify the adapter, and I leave that as it is because the caller is already expected to trigger the redraw. The default of true for a feature that has no entry in the map also stays.

Some comments have to follow the code. The file header says that labels are loaded with the captured Context, the comment on `items` describes pairs, and the one above the listener says that it is attached whether or not a Context exists. All three would become false. The order inside `bind` still matters: the old listener is detached before `isChecked` is set, so that restoring the state is not reported as a toggle.

A test should bind one holder twice, first to a titled feature such as `TEAM_LEAVE` and then to an untitled one, and check that the text equals that of a freshly created holder. Binding the same holder to a titled feature again should bring its title back. A further case should check that each of the thirteen titled features still gets its present string, and that unticking `OPEN_TASK` stores false in the passed map and calls the callback once. It also remains to be checked whether the screen ever puts untitled features in its map; if it does, they probably deserve proper titles later.

@@ -3,11 +3,11 @@
  * caller passes a LinkedHashMap of feature to enabled flag through setCheckedMap. The rows follow
  * that map's order and read their checked state from it. Every toggle is written back into the
  * same map and then reported through the onCheckedChange callback. Each row's label is a string
- * resource chosen by the feature, loaded with the Context captured when rows are created.
+ * resource chosen by the feature, loaded with the row's own Context. A feature without a title
+ * shows the text that the row layout gives the checkbox.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +23,12 @@
 class HomeConfigureAdapter(customPreference: PreferenceStore<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Snapshot of the map's entries in its iteration order. Only the feature half of each pair is
-    // used when binding; the checked flag is always read from checkedMap.
-    private var items: MutableList<Pair<HomeFeature, Boolean>> = arrayListOf()
+    // Snapshot of the map's features in its iteration order. The checked flag is not kept here, it
+    // is always read from checkedMap.
+    private var items: MutableList<HomeFeature> = arrayListOf()
     // Held by reference, not copied, so toggles made in the list also change the map the caller
     // passed in.
     private var checkedMap: LinkedHashMap<HomeFeature, Boolean> = linkedMapOf()
-    private var context: Context? = null
     lateinit var utils: AppDisplayHelper
 
     // Does not notify the adapter, so the caller has to trigger a redraw, for example with
@@ -37,7 +36,7 @@
     fun setCheckedMap(userTodoList: LinkedHashMap<HomeFeature, Boolean>){
         this.checkedMap = userTodoList
         items.clear()
-        items.addAll(userTodoList.toList())
+        items.addAll(userTodoList.keys)
     }
 
     private var onCheckedChange: ((type: HomeFeature, isChecked: Boolean) -> Unit)? = null
@@ -51,15 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val lyricsDetail = items[position]
-        (holder as? ConfigureViewHolder)?.bind(lyricsDetail.first)
+        (holder as? ConfigureViewHolder)?.bind(items[position])
     }
 
     // There is no getItemViewType override, so RecyclerView's default view type of 0 applies and
     // each row inflates item_home_configure as a ConfigureViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-
         return when (viewType) {
             0 -> {
                 val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_configure, parent, false)
@@ -74,35 +70,38 @@
 
     inner class ConfigureViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The text a freshly inflated row has, read before the first binding replaces it. It is
+        // shown for features that have no title.
+        private val defaultText: CharSequence = cb_home_configure_item.text
+
+        // String resource of the feature's title, or null when the feature has none.
+        private fun titleResOf(item: HomeFeature): Int? = when (item) {
+            HomeFeature.OPEN_TASK -> R.string.home_page_open_task_title
+            HomeFeature.PENDING_INTERVIEWS -> R.string.home_page_interview_title
+            HomeFeature.FEEDBACK_SECTION -> R.string.home_page_feedback_req
+            HomeFeature.QUICK_LINKS -> R.string.home_page_policies_document_title
+            HomeFeature.ANNOUNCEMENT_SECTION -> R.string.nav_announcements
+            HomeFeature.GAMIFICATION_SECTION -> R.string.home_page_gamification_title
+            HomeFeature.GOAL_SECTION -> R.string.home_page_goal_and_objectives
+            HomeFeature.NEW_JOINEES -> R.string.home_page_new_joinees
+            HomeFeature.PERSONAL_LEAVE -> R.string.home_page_personal_leaves
+            HomeFeature.PINNED_ITEM -> R.string.home_page_pinned_items
+            HomeFeature.RECOGNITION_SECTION -> R.string.recognitions
+            HomeFeature.TEAM_LEAVE -> R.string.home_page_team_leaves
+            HomeFeature.TODAYS_HUM -> R.string.home_page_todays_hum
+            // The quick-create actions and the todo section have no title.
+            else -> null
+        }
+
         fun bind(item: HomeFeature) {
-            // When no Context has been captured, the box keeps its previous state and text, and
-            // only the listener below is attached.
-            context?.let { ctx ->
-                // Detach the listener of a previous binding so restoring the state is not reported as a change
-                cb_home_configure_item.setOnCheckedChangeListener(null)
-                // A feature with no entry in the map is shown as checked.
-                cb_home_configure_item.isChecked = checkedMap[item] ?: true
-                when(item){
-                    HomeFeature.OPEN_TASK -> cb_home_configure_item.text = ctx.getString(R.string.home_page_open_task_title)
-                    HomeFeature.PENDING_INTERVIEWS -> cb_home_configure_item.text = ctx.getString(R.string.home_page_interview_title)
-                    HomeFeature.FEEDBACK_SECTION -> cb_home_configure_item.text = ctx.getString(R.string.home_page_feedback_req)
-                    HomeFeature.QUICK_LINKS -> cb_home_configure_item.text = ctx.getString(R.string.home_page_policies_document_title)
-                    HomeFeature.ANNOUNCEMENT_SECTION -> cb_home_configure_item.text = ctx.getString(R.string.nav_announcements)
-                    HomeFeature.GAMIFICATION_SECTION -> cb_home_configure_item.text = ctx.getString(R.string.home_page_gamification_title)
-                    HomeFeature.GOAL_SECTION -> cb_home_configure_item.text = ctx.getString(R.string.home_page_goal_and_objectives)
-                    HomeFeature.NEW_JOINEES -> cb_home_configure_item.text = ctx.getString(R.string.home_page_new_joinees)
-                    HomeFeature.PERSONAL_LEAVE -> cb_home_configure_item.text = ctx.getString(R.string.home_page_personal_leaves)
-                    HomeFeature.PINNED_ITEM -> cb_home_configure_item.text = ctx.getString(R.string.home_page_pinned_items)
-                    HomeFeature.RECOGNITION_SECTION -> cb_home_configure_item.text = ctx.getString(R.string.recognitions)
-                    HomeFeature.TEAM_LEAVE -> cb_home_configure_item.text = ctx.getString(R.string.home_page_team_leaves)
-                    HomeFeature.TODAYS_HUM -> cb_home_configure_item.text = ctx.getString(R.string.home_page_todays_hum)
-                    // The quick-create actions and the todo section keep the text they have.
-                    else -> {}
-                }
-            }
-            // Attached whether or not a Context exists. Unticking the OPEN_TASK row, for example,
-            // stores false under OPEN_TASK in checkedMap and then calls onCheckedChange(OPEN_TASK,
-            // false).
+            // Detach the listener of a previous binding so restoring the state is not reported as a change
+            cb_home_configure_item.setOnCheckedChangeListener(null)
+            // A feature with no entry in the map is shown as checked.
+            cb_home_configure_item.isChecked = checkedMap[item] ?: true
+            // Assigned on every binding, so a reused row never keeps the label of another feature.
+            cb_home_configure_item.text = titleResOf(item)?.let { containerView.context.getString(it) } ?: defaultText
+            // Unticking the OPEN_TASK row, for example, stores false under OPEN_TASK in checkedMap
+            // and then calls onCheckedChange(OPEN_TASK, false).
             cb_home_configure_item.setOnCheckedChangeListener { buttonView, isChecked ->
                 checkedMap[item] = isChecked
                 onCheckedChange?.invoke(item, isChecked)
